The three list reducers disagree about a missing list. When the withdrawal or deposit reducer receives null for its list, it carries on with a fallback list and still produces a state. When the wallet reducer receives null, it fails with a NullPointerException before it can filter anything, so no new state comes out of that update. A missing wallet list should be handled the same way as a missing withdrawal or deposit list, using the same fallback. Results for lists that are present, and for the other two reducers, must stay as they are.

The class picks one of three reducers by its `variant` field. `invoke` casts its arguments, builds a fresh instance, stores `state` and `items` on it and calls `invokeSuspend`. The list is stored exactly as it arrives, null included, so each branch of `invokeSuspend` has to cope with null by itself. Variants 0 and 1 do so: both pass `items == null ? s70.f0_2.a : items` to `updateSelection`. The wallet branch does not. It goes straight into a for loop over `(Iterable) items`, and its comment openly says that the list must be non-null because there is no fallback.

That is the defect. The cast of a null reference succeeds, and the loop then asks for an iterator on null and throws a NullPointerException. Nothing in `invoke` catches it, so it leaves the reducer and probably reaches whatever is collecting these states. Two out of three variants already treat a null list as an ordinary input, which tells me the argument can be null by design. I see no reason in this code for wallets to be stricter.

The smallest repair would be to repeat the same conditional in the wallet branch. I don't favour it, because the rule would then be written three times, and it is precisely the per-branch repetition that let one branch miss it. All three variants receive their list through `invoke`, so that is the natural place to settle what a null list means. Once the substitution happens there, every branch can read `items` without asking the question again, and a later variant gets the same treatment for free.

Today `invoke` has a switch whose three arms differ only in the number handed to the constructor: 0, 1 or 2. Putting the fallback into each arm would again mean three copies. I therefore want a single path that constructs the copy with `this.variant` and stores the arguments once. The numbers 0 and 1 go through as before. The default arm passes 2 for anything else, while the single path passes the original value along; `invokeSuspend` also ends in a default branch for the wallet case, so any such value still lands in the same reducer. Building a new instance per call has to stay, since that is what keeps separate invocations from overwriting each other's fields.

Take the wallet variant with a null list. Under the present lines `lambda.items` is null, and the for loop throws before it looks at a single wallet. Under the new lines `lambda.items` is `s70.f0_2.a`, the loop iterates over that, and the branch carries on with filtering. Take instead a list holding one wallet whose actions contain only `Deposit`, while `withdrawalMode` is true. `list == null` is false, so the very same list object is stored, the direction is `Withdrawal`, and the wallet is dropped just as it is now.

For variants 0 and 1 a null list gives `updateSelection` the same `s70.f0_2.a` as before; only the moment of the substitution moves from the branch to `invoke`. The `WalletCallback` and mapper arguments are unchanged, and a non-null list reaches the call untouched. An empty but non-null list is not replaced either, because the check is for null only. A null `state` is a separate matter, and I leave its handling alone.

The comments need care because they spell out the old contract. The one in the withdrawal branch says the fallback happens there, and the one in the wallet branch says there is none; both would become false. The description of the argument slots should also say that `items` is never null once `invoke` has filled it, since the branches now depend on that.

A test should invoke the wallet variant with a null list and expect a state instead of an exception, for both values of `withdrawalMode`. It should also call variants 0 and 1 with null to pin the existing fallback, and run the wallet variant on a mixed list to show that filtering by direction is unaffected.

@@ -21,7 +21,8 @@
 public final class FilterWalletsLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3 {
     /**
      * state and items are argument slots that invoke fills just before calling invokeSuspend. They
-     * stay null on the instance that is only invoked.
+     * stay null on the instance that is only invoked. invoke replaces a null list with a fallback,
+     * so items is never null by the time invokeSuspend reads it.
      */
     public PaymentMethodsViewState state;
     public List items;
@@ -36,35 +37,16 @@
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        int variant = this.variant;
         PaymentMethodsViewState state = (PaymentMethodsViewState) o1;
         List list = (List) o2;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o3;
-        switch (variant) {
-            case 0:
-                {
-                    // A new instance is built per call so the arguments live on the copy. Separate
-                    // invocations therefore do not overwrite each other's fields.
-                    FilterWalletsLambda lambda = new FilterWalletsLambda(this.viewModel, continuation, 0);
-                    lambda.state = state;
-                    lambda.items = list;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 1:
-                {
-                    FilterWalletsLambda lambda = new FilterWalletsLambda(this.viewModel, continuation, 1);
-                    lambda.state = state;
-                    lambda.items = list;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    FilterWalletsLambda lambda = new FilterWalletsLambda(this.viewModel, continuation, 2);
-                    lambda.state = state;
-                    lambda.items = list;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        // A new instance is built per call so the arguments live on the copy. Separate
+        // invocations therefore do not overwrite each other's fields.
+        FilterWalletsLambda lambda = new FilterWalletsLambda(this.viewModel, continuation, this.variant);
+        lambda.state = state;
+        // A null list falls back to s70.f0_2.a here, once for every variant.
+        lambda.items = list == null ? s70.f0_2.a : list;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -79,10 +61,10 @@
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     // invoke always resumes with Unit, so this does not throw on that path.
                     kotlin.ResultKt.throwOnFailure(o1);
-                    // A null list falls back to s70.f0_2.a. WalletCallback variant 2 assigns
-                    // whatever list it receives to viewModel.withdrawals, and
-                    // WithdrawalCryptoItemMapper converts each Withdrawal.
-                    return CryptoNetworkItemsKt.updateSelection(state, items == null ? s70.f0_2.a : items, new WalletCallback(viewModel, 2), WithdrawalCryptoItemMapper.INSTANCE);
+                    // WalletCallback variant 2 assigns whatever list it receives to
+                    // viewModel.withdrawals, and WithdrawalCryptoItemMapper converts each
+                    // Withdrawal.
+                    return CryptoNetworkItemsKt.updateSelection(state, items, new WalletCallback(viewModel, 2), WithdrawalCryptoItemMapper.INSTANCE);
                 }
             case 1:
                 {
@@ -92,7 +74,7 @@
                     kotlin.ResultKt.throwOnFailure(o1);
                     // This mirrors variant 0, but WalletCallback variant 3 stores the list as
                     // viewModel.deposits and DepositCryptoItemMapper converts each Deposit.
-                    return CryptoNetworkItemsKt.updateSelection(state, items == null ? s70.f0_2.a : items, new WalletCallback(viewModel, 3), DepositCryptoItemMapper.INSTANCE);
+                    return CryptoNetworkItemsKt.updateSelection(state, items, new WalletCallback(viewModel, 3), DepositCryptoItemMapper.INSTANCE);
                 }
             default:
                 {
@@ -105,8 +87,8 @@
                     boolean withdrawal = viewModel.withdrawalMode;
                     TransferDirection direction = withdrawal ? TransferDirection.Withdrawal : TransferDirection.Deposit;
                     ArrayList filtered = new ArrayList<>();
-                    // Here items must be non-null, because there is no fallback as in variants 0
-                    // and 1.
+                    // items is safe to iterate, because invoke has already replaced a null list
+                    // with the same fallback that variants 0 and 1 get.
                     for (Object item : (Iterable) items) {
                         // For example, in withdrawal mode a wallet whose actions hold only Deposit
                         // is dropped, while one holding both directions is kept.
